An activity that picks its theme through getActivityThemeResId only asks for the theme once, while it is being created. If the user switches the app theme in one screen, every activity already on the back stack comes back with the old theme and stays like that until the system happens to destroy it. The result is screens that do not match. An activity that returns to the foreground should show the theme it would get if it were created fresh. Its queued dialogs must survive that. A subclass that cannot be rebuilt safely should be able to opt out.

Today the theme is settled in exactly one place. onCreate calls getActivityThemeResId() before super.onCreate. If the result is not 0 it passes it to setTheme, and then the layout is inflated with that theme. After that nothing asks again. The base implementation returns 0, which keeps the manifest theme, and such activities are never affected. At least one subclass, ScopedStorageMigrationActivity, returns ThemeUtil.chooseForTheme(StyleIds.activity_theme, StyleIds.activity_theme_alt). That choice probably depends on a user setting, so it can change while the instance is alive.

Here is the concrete case. That activity is created while the choice yields activity_theme. The user then opens another screen, switches the setting and presses back. The stopped instance gets onStart, and getActivityThemeResId() would now return activity_theme_alt. The views, however, were inflated with activity_theme, and nothing in this class notices. With the new behaviour, onStart compares the current answer with the value onCreate recorded, sees activity_theme_alt against activity_theme, and calls recreate(). The new instance's onCreate then applies activity_theme_alt. For an activity that keeps the default, the stored value is 0, the fresh answer is 0, and nothing happens.

A theme cannot be swapped onto existing views. setTheme only affects views inflated afterwards, which is exactly why the comment in onCreate insists it runs before super.onCreate. The only correct way to move a live activity to a new theme is to rebuild it, so recreate() is the tool. It also fits the rest of this class well. recreate() goes through onSaveInstanceState, which already writes dialogState into the bundle, and the new onCreate takes the DialogQueue.fromBundle branch because state is no longer null. Queued dialogs carry over with no extra work. The view hierarchy state, including the focused view, is restored by the platform as in any configuration change.

To compare, I need to remember what was applied, so I add a private int that onCreate fills with the exact value it got from getActivityThemeResId(), including 0. Storing 0 matters. If a subclass switches from a specific theme back to 0, the comparison still sees a difference, and recreating is right because a fresh instance would use the manifest theme. I record the value right next to the existing setTheme call, so the two cannot drift apart.

I put the check in onStart rather than onResume. onStart runs whenever a stopped activity becomes visible again, which is the case that matters, and it runs before the activity is shown, so a stale frame is less likely to flash. An activity that was only paused, for example behind a translucent dialog-styled screen, never went through a theme-changing screen in the usual flow. AppCompat also recreates for day/night changes from its own start handling, so doing the same here is consistent with the library the class already extends. I call super.onStart() first so the superclass finishes its own start work before I possibly ask for a rebuild.

The comparison and the recreate call go into a protected method instead of sitting inline in onStart. A screen that changes the theme setting itself, such as a settings activity built on this base, wants to apply the change at once and not wait for its next onStart. It can call the same method right after writing the setting. The method returns whether a recreation is pending, so such a caller can skip work on views that are about to be thrown away.

There are a few edge cases. recreate() must not be requested twice for one instance. A subclass could call the method and onStart could call it again before the relaunch happens, so a boolean flag remembers that a request is out, and later calls just return true. When the activity is already finishing there is no point in rebuilding it, and during a configuration change the system is recreating it anyway. In both cases the method returns false without acting. If the setting flips and flips back before onStart, the values match again and nothing happens, which is the desired result.

Some subclasses may not survive a rebuild gracefully, for example one that holds state it does not put into the bundle. For them I add a protected hook that returns true by default. onStart consults it before checking. An activity that returns false keeps its creation-time theme, and the new theme applies the next time it is created, which is exactly today's behaviour for it. The explicit method ignores the hook on purpose. A subclass that calls it directly has asked for the rebuild.

Callers are not affected beyond the intended difference. getLayoutId, getActivityThemeResId, onBeforeContent, onCreateDialog, onDestroy and onSaveInstanceState keep their signatures and order. Subclasses such as ScopedStorageMigrationActivity and PostEditorActivity already call super.onCreate, and PostEditorActivity also calls super.onSaveInstanceState, so the recorded theme and the saved dialog queue are set up as before. onDestroy still clears drawable callbacks on contentView when the old instance is torn down by recreate(), which is what should happen to the discarded views. None of the classes that extend this base is known to override onStart. If one does, it probably calls super.onStart(), but that still has to be checked.

Two comments become incomplete and need mending. The class header lists what onCreate does and what the content root is used for. It should also say that onStart re-checks the theme choice. The comment on the dialog queue branch in onCreate says a recreated activity restores the saved queue. I extend it to say this includes recreation after a theme change, because that is now a path the class starts itself. The theme comment in onCreate gains a sentence on why the chosen value is kept.

I do not change how the theme is chosen, and I do not persist anything new. The recorded value lives only in the instance. A relaunched instance computes it fresh in onCreate, so no new key goes into the saved bundle and the stored dialog format stays as it is.

A test should pin down several things. Use a subclass whose getActivityThemeResId() returns a mutable value, start it, stop it, change the value and start it again. Exactly one recreation should follow, and the new instance should have applied the new value. With the value unchanged, or changed and changed back, no recreation should happen. With the opt-out hook returning false, the instance should stay as it is. Calling the protected method twice should request only one recreation and return true both times. A dialog id queued before the theme change should still be found by onCreateDialog after the rebuild.

@@ -3,7 +3,9 @@
  * and inflates the subclass layout. onCreate runs these steps in a fixed order: theme, platform
  * setup, dialog queue, the onBeforeContent hook, then setContentView. onContentChanged records the
  * root view of that layout. The D-pad handler and the cleanup in onDestroy both work on that root
- * view.
+ * view. onStart asks getActivityThemeResId() again and recreates the activity when the answer
+ * differs from the theme that onCreate applied, so that an activity coming back from the
+ * background shows the theme it would get if it were created now.
  */
 package com.gmail.aosoan.ciisaa.ui.activity;
 
@@ -29,6 +31,18 @@
 	protected DialogQueue		dialogState;
     protected View contentView;
 
+	/**
+	 * The value of getActivityThemeResId() that onCreate applied to this instance. 0 means that
+	 * the theme declared for the activity is in use.
+	 */
+	private int			appliedThemeResId;
+
+	/**
+	 * Set once a recreation for a theme change has been requested, so that it is requested only
+	 * once for this instance.
+	 */
+	private boolean		themeRecreatePending;
+
 
 	protected abstract int getLayoutId();
 
@@ -39,6 +53,42 @@
 	protected int getActivityThemeResId()
 	{
 		return 0;
+	}
+
+
+	/**
+	 * Returning false keeps this instance on the theme it was created with even if
+	 * getActivityThemeResId() later chooses another one. The new theme then applies the next
+	 * time the activity is created.
+	 */
+	protected boolean recreatesOnThemeChange()
+	{
+		return true;
+	}
+
+
+	/**
+	 * Compares the theme that onCreate applied with the one getActivityThemeResId() chooses now.
+	 * If they differ, the activity is recreated so that every view is inflated again with the new
+	 * theme. The dialog queue and the view state are saved and restored as for any other
+	 * recreation. Subclasses may call this after they change the theme setting themselves.
+	 *
+	 * @return true if a recreation was requested by this call or an earlier one
+	 */
+	protected boolean recreateIfThemeChanged()
+	{
+		if(themeRecreatePending)
+			return true;
+
+		if(isFinishing() || isChangingConfigurations())
+			return false;
+
+		if(getActivityThemeResId() == appliedThemeResId)
+			return false;
+
+		themeRecreatePending = true;
+		recreate();
+		return true;
 	}
 
 
@@ -63,21 +113,37 @@
 		AppLifecycle.initialize(this);
 
 		// The theme must be set before super.onCreate so that it applies to the views created
-		// afterwards.
+		// afterwards. The chosen value is kept so that onStart can tell whether the choice has
+		// changed while this instance was in the background.
 		int id = getActivityThemeResId();
+		appliedThemeResId = id;
 		if(id != 0)
 			setTheme(id);
 
 		super.onCreate(state);
 
-		// A fresh start creates a queue for dialog ids 10000 to 10999. A recreated activity
-		// restores the queue that onSaveInstanceState wrote.
+		// A fresh start creates a queue for dialog ids 10000 to 10999. A recreated activity,
+		// including one recreated after a theme change, restores the queue that
+		// onSaveInstanceState wrote.
 		dialogState = (state == null)
 				? new DialogQueue(10000, 10999)
 				: DialogQueue.fromBundle(state);
 
 		onBeforeContent();
 		setContentView(getLayoutId());
+	}
+
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// getActivityThemeResId() may choose a different theme by now, for example after the
+		// theme setting was changed in another activity while this one was stopped. The views of
+		// this instance were inflated with the old theme, so the activity is recreated.
+		if(recreatesOnThemeChange())
+			recreateIfThemeChanged();
 	}
 
 
